The mapping of earnings to ProfileEarningsUiModel mixes the currency code lookup and the percentage formatting into the constructor call, and a single comment above it explains several rules at once. Make the mapping read as a plain list of fields, with the currency rule and the trend text rule each stated and documented in one place of its own. Everything the screen displays must stay exactly the same.

The earnings mapping builds a ProfileEarningsUiModel, and two of its arguments carry logic of their own. The currencySymbol argument is a whole when expression over earnings.currencyCode.uppercase(), and trendText chains a formatter, abs and a "%" suffix. The comment above the call has to cover the case-insensitive match, the treatment of unknown codes, a worked example and the meaning of a zero trend. A reader who only wants to know which field comes from where has to read past a lookup table, and the rule about unknown codes sits several lines away from the else branch that implements it.

I want to move those two rules into private functions of the class, currencySymbolOf and trendTextOf, each with its own short KDoc. Both take plain values, a String and a Double, so neither has to know about the earnings object. Moving the whole earnings mapping out would also shorten the call, but that function would need the domain type of earnings as its parameter, and it would still have the lookup table in the middle of the constructor arguments. The amount argument is a single formatter call with no rule attached, so it stays where it is. The trendUp comparison also stays inline, because it is one short expression and the remaining comment still says that zero counts as up.

The results do not change. Take "usd" with trendPercent -3.4. Today uppercase() gives "USD", the when yields "$", and the trend text is built from abs(-3.4), which the existing comment documents as "3.4%", with trendUp false. After the change, currencySymbolOf("usd") runs the same when and returns "$", and trendTextOf(-3.4) applies the same formatter to the same absolute value. For an unknown code such as "kzt", the uppercase form matches no branch, so the else branch returns the code as it was passed in, "kzt" and not "KZT". That is the detail most easily lost in such a move, so the else branch has to return the parameter itself and not its uppercase form.

The comments have to move together with the code. The sentence about case-insensitive matching and unknown codes belongs on currencySymbolOf, while the example stays at the call because it describes four of the fields together. On trendTextOf I want to state that the text has no sign and that trendUp carries the direction, since abs would otherwise look like lost information. Both functions are private, and ProfileScreen only constructs ProfileStateCollector and passes it to collect, so no caller has to change.

A test should pin down the mapped ProfileEarningsUiModel for a lower-case known code, for "JPY" and "CNY" both giving "¥", and for an unknown lower-case code that keeps its case. It should also cover a negative trend, whose text has no minus sign, and a trend of 0.0, which must give trendUp true. These cases hold under the present code too, so they can be written first and should pass both before and after the move.

@@ -84,23 +84,14 @@
 							val trendPercent: Double =
 								earnings.trendPercent
 
-							// Matching is case-insensitive, but unknown codes keep their original
-							// case. For example, "usd" with amount 1234567 and trendPercent -3.4
-							// gives "$", "1,234,567", "3.4%" and trendUp false; a trend of zero
-							// counts as up.
+							// For example, "usd" with amount 1234567 and trendPercent -3.4 gives
+							// "$", "1,234,567", "3.4%" and trendUp false; a trend of zero counts
+							// as up.
 							ProfileEarningsUiModel(
-								// Known currency codes are shown as their symbol
-								currencySymbol = when (earnings.currencyCode.uppercase()) {
-									"USD" -> "$"
-									"RUB" -> "₽"
-									"EUR" -> "€"
-									"JPY", "CNY" -> "¥"
-									else -> earnings.currencyCode
-								},
+								currencySymbol = currencySymbolOf(earnings.currencyCode),
 								amount = NumberFormats.groupingFormat
 									.format(earnings.amount),
-								trendText = NumberFormats.decimalFormat
-									.format(abs(trendPercent)) + "%",
+								trendText = trendTextOf(trendPercent),
 								trendUp = trendPercent >= 0.0,
 								points = earnings.points.map { point ->
 									point.toDouble().toFloat()
@@ -130,4 +121,25 @@
 			state.stateHolder.value = uiState
 		}
 	}
+
+	/**
+	 * Returns the symbol of a known currency code. Matching is case-insensitive, but unknown codes
+	 * are returned in their original case.
+	 */
+	private fun currencySymbolOf(currencyCode: String): String {
+		return when (currencyCode.uppercase()) {
+			"USD" -> "$"
+			"RUB" -> "₽"
+			"EUR" -> "€"
+			"JPY", "CNY" -> "¥"
+			else -> currencyCode
+		}
+	}
+
+	/**
+	 * Formats the trend as a percentage without its sign; trendUp carries the direction.
+	 */
+	private fun trendTextOf(trendPercent: Double): String {
+		return NumberFormats.decimalFormat.format(abs(trendPercent)) + "%"
+	}
 }
